On a multi-select question, a user can select every answer, because the adapter has no way to express "pick up to N". Screens that want at most three preferences need this.

Let callers optionally give a maximum when they create the adapter. Once that many answers are selected, the unselected ones should look dimmed and ignore taps. Selected answers must stay tappable, so that the user can change their mind. A maximum of zero or less should be rejected at construction. Single-select questions should ignore the maximum, and existing callers that give none should see no change.

The adapter knows only two selection rules. When `question.isMultiselect` is false, the listener calls `deselectAllExcept(answer)`, so a tap replaces the earlier choice. When it is true, nothing is cleared and nothing is counted, so selections pile up without a bound. The constructor takes a question, a list of answers and a callback, and none of these lets a caller ask for an upper limit.

A caller could try to enforce a limit from `preferencesAnswerClicked`, but that callback arrives too late. The listener runs after the holder has flipped the answer, so the caller would have to undo a selection that the model already holds. The user would also see nothing beforehand to explain why a tap has no effect. The rule therefore belongs in the adapter, where it can be applied both when a row is drawn and when it is tapped.

I make the limit a nullable constructor parameter, `maxSelections`, with null as its default. I place it before `preferencesAnswerClicked`, because the callback has to stay last for trailing-lambda syntax. The questions adapter creates this class as `AnswersAdapter(question, question.answers) { handler() }`, and that call still compiles and gets null. A sentinel such as `Int.MAX_VALUE` would also work, but null states "no limit" directly. `ViewHolder.bind` gets its new argument in the same middle position, also with a default.

The decision sits in one function, `canToggle`. It returns true when there is no limit, when the question is single-select, or when the answer is already selected. Otherwise it returns true only while the number of selected answers is below `maxSelections`. Single-select has to be exempt: with a limit of 1 and one answer chosen, the other answers would otherwise be locked, and the user could no longer switch by tapping a different one.

I count over the adapter's own `answers` rather than `question.answers`, which `deselectAllExcept` walks. The adapter's list is what the user sees, so anything that uses up the limit can also be cleared on screen. It also keeps the `!!` on `question.answers` out of row binding, where a null list would otherwise throw while the rows are being drawn. The known caller passes `question.answers` as the list, so both choices give the same count there.

Take a multi-select question with answers A, B and C, where A and B are selected. Today, tapping C selects it and leaves three answers selected. With `maxSelections` set to 2, the count for C is 2, and 2 < 2 is false, so C is drawn disabled and dimmed. A and B are selected and stay enabled. If the user then clears A, the count drops to 1, and the full rebind after that tap enables A and C again. With no limit given, `canToggle` returns true for all three and C can be selected as it is now.

Disabling the button during binding is not enough by itself. `notifyDataSetChanged` does not rebind rows immediately; they are redrawn in a later layout pass. Suppose the limit is 2, A is selected, and the user taps B and then C in quick succession. C's button may still be enabled from the earlier bind. For that reason the holder receives `canToggle` as a lambda and calls it again at the start of the click listener, before the answer is touched. At that moment A and B are both selected in the model, so the tap on C returns early, and neither the answer nor the callback is affected.

Saved preferences may already exceed a newly introduced limit. If three answers arrive selected and the limit is 2, I do not silently drop one, because the adapter cannot know which one the user cares about least. All three stay selected and tappable, and every unselected answer stays locked until the count falls below 2. A limit of zero or less would lock every unselected answer of a multi-select question for good. That can only be a caller's mistake, so an `init` block rejects it with `require`.

Row recycling needs care as well. A button that was dimmed for one answer can be reused for another, so `showAvailability` sets both `isEnabled` and `alpha` on every bind, in both directions. I dim with `alpha` because I do not know whether the two text appearance styles give a disabled button a distinct look. This means that binding now always sets `alpha` to 1 for an available row. That is harmless unless the row layout gives the button its own alpha, which is improbable but should be checked.

Tests should pin down the limit boundary: with a limit of 2, the second selection succeeds and the third is refused without calling the callback. They should also cover clearing an answer at the limit, three preselected answers under a limit of 2, a single-select question with a limit of 1, and the exception for a limit of 0. One more test should tap two buttons without a layout pass in between, since that is the case that only the check inside the listener handles.

@@ -3,6 +3,8 @@
  * the shared Answer objects. Each bound row gets a listener that runs after the holder flips the
  * answer's isSelected. For a single-select question the listener first clears every other answer,
  * then runs the caller's callback and rebinds all rows, so button states always follow the model.
+ * A multi-select question can have a cap on selected answers; once it is reached, the unselected
+ * answers are dimmed and ignore taps until a selected one is cleared.
  */
 package te2.io.userpreferences.sign_up
 
@@ -18,8 +20,22 @@
 
 import te2.io.userpreferences.R
 
-class AnswersAdapter(private var question: Question, private var answers: List<Answer>, private val preferencesAnswerClicked: (Answer) -> Unit) :
-        RecyclerView.Adapter<AnswersAdapter.ViewHolder>() {
+/**
+ * [maxSelections] caps how many answers of a multi-select question can be selected at once; null
+ * means no cap. It has no effect on a single-select question, where a tap replaces the old answer.
+ */
+class AnswersAdapter(
+        private var question: Question,
+        private var answers: List<Answer>,
+        private val maxSelections: Int? = null,
+        private val preferencesAnswerClicked: (Answer) -> Unit
+) : RecyclerView.Adapter<AnswersAdapter.ViewHolder>() {
+
+    init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive, was $maxSelections"
+        }
+    }
 
     private lateinit var inflater: LayoutInflater
 
@@ -40,15 +56,23 @@
     override fun onBindViewHolder(holder: AnswersAdapter.ViewHolder, position: Int) {
         val answer = answers[position]
         // By the time this listener runs, the tapped answer is already toggled, so clearing the
-        // others keeps its new state. notifyDataSetChanged redraws every row because clearing can
-        // change any of them.
-        holder.bind(answer, answerChangedListener = {
+        // others keeps its new state. notifyDataSetChanged redraws every row because clearing, or
+        // reaching or leaving the selection cap, can change any of them.
+        holder.bind(answer, canToggle = { canToggle(answer) }, answerChangedListener = {
             if (!question.isMultiselect) {
                 deselectAllExcept(answer)
             }
             preferencesAnswerClicked(answer)
             notifyDataSetChanged()
         })
+    }
+
+    private fun canToggle(answer: Answer): Boolean {
+        // A selected answer can always be cleared, even if more are selected than the cap allows.
+        if (maxSelections == null || !question.isMultiselect || answer.isSelected) {
+            return true
+        }
+        return answers.count { it.isSelected } < maxSelections
     }
 
     private fun deselectAllExcept(answer: Answer) {
@@ -62,9 +86,13 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
         var answerButton: Button = itemView.findViewById(R.id.btn_answer)
 
-        fun bind(answer: Answer, answerChangedListener: () -> Unit) {
+        fun bind(answer: Answer, canToggle: () -> Boolean = { true }, answerChangedListener: () -> Unit) {
             with(answerButton) {
                 text = answer.label
 
@@ -74,7 +102,15 @@
                     deselectButton()
                 }
 
+                showAvailability(canToggle())
+
                 setOnClickListener {
+                    // Asked again here because rows are rebound only in a later layout pass, so a
+                    // quick second tap can reach a button that should already be disabled.
+                    if (!canToggle()) {
+                        return@setOnClickListener
+                    }
+
                     // Inside with(answerButton), isSelected is the button's flag, which bind set
                     // from the answer, so a selected answer becomes false and an unselected one
                     // true.
@@ -82,6 +118,12 @@
                     answerChangedListener()
                 }
             }
+        }
+
+        private fun showAvailability(available: Boolean) {
+            // Set both ways on every bind, because a recycled button keeps its previous state.
+            answerButton.isEnabled = available
+            answerButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
 
         private fun selectButton() {
